The task rows decide on their own what a tap does. ASO, CPA and sign rows always start their detail screen, and my-task rows ignore taps entirely. A screen that shows these lists has no way to learn that a row was tapped, for example to open a my-task row, count the tap, or handle one kind of task differently before or instead of the default detail screen. Screens should be able to register an optional listener that is told about taps and can take a tap over. Lists that register nothing must behave exactly as they do now.

Today `onBindViewHolder` works out a `detail` string per row: `ASO_DETAIL` for ASO rows, `CPA_DETAIL` for CPA and sign rows, and nothing for my-task rows. It then copies it into `screen`. If `screen` is null the row's click listener is cleared. Otherwise an anonymous `View.OnClickListener` builds an `Intent` by class name, puts the task as the "data" extra and starts the activity. The tap behaviour is fixed inside the adapter. The activities that own these adapters only create them and call `getItems` and `setItems`, so they cannot react to a tap at all.

The gap is plain from that structure. My-task rows can never do anything when tapped, because `screen` stays null for them. The other rows can only ever start one hard-wired screen. A screen that wants to mark a row as seen, show something for a my-task entry, or route a particular task elsewhere would have to subclass the adapter and rewrite `onBindViewHolder`, or reach into `itemView` after binding. Both are fragile.

What I want is an optional callback, held by the adapter and set by the owning screen, that hears every tap. It should return a boolean so it can consume the tap. If it returns true the adapter starts nothing. If it returns false, or no callback is set, ASO, CPA and sign rows open their detail screen exactly as now. The boolean is the usual Android idiom for "handled", so it will feel familiar. It also lets a screen add behaviour without having to re-implement the detail launch it wants to keep.

I considered two simpler shapes. One is a plain void callback fired in addition to the default. It cannot stop the detail screen, so it does not let a screen take a tap over. The other is a full replacement that disables the default whenever it is set. That forces every screen using it to copy the intent-building code, including the "data" extra and the `Serializable` cast. Asking first and falling back covers both needs with one method.

The callback receives the tapped view and the `TaskItem`. The item is the one captured at bind time, which is what the current anonymous class already uses for its extra, so the default launch and the callback always agree on which task was tapped. I am not passing a position. A position taken at bind time goes stale when lists are swapped with `setItems`, and the item is what callers actually need.

Clickability needs care. `setOnClickListener` with a non-null listener makes a view clickable, and my-task rows are deliberately left untappable today. So the decision stays at bind time: a row gets a listener if it has a detail screen or if a callback is set when it is bound. The existing comment explains why null is set explicitly rather than skipped: a recycled holder must not keep the previous row's tap. That reason still holds, but the condition changes from "my-task rows" to "rows with neither a detail screen nor a callback", so that comment has to be reworded.

Inside `onClick` I read the field again instead of capturing it at bind time. If the screen swaps or removes the callback later, ASO and CPA rows follow the current callback right away. The one lag is a my-task row bound before any callback was set. It stays untappable until it is bound again. I will say so in the setter's doc: set the callback before the rows are drawn, or redraw them afterwards. This matches how `setItems` already leaves redrawing to the caller. If the callback is removed after a my-task row was bound with one, the tap reaches a null callback and a null screen and does nothing, which is harmless.

To keep `onClick` readable, I am moving the launch into a small private static helper that takes the view, the class name and the item. The comment about the `Serializable` cast failing on tap rather than on bind goes with it unchanged, because that is still true. The intent is built exactly as before: `setClassName(v.getContext(), screen)`, extra key "data", then `startActivity`. So nothing a detail activity reads changes.

The callback type is a public nested interface. Callers must name it to implement it, so it is part of the public surface. It sits next to `Holder`, and its doc states the return contract. The getter and setter follow the existing `getItems`/`setItems` pair. Null is accepted and means "no callback".

The file header and the class javadoc both say what a tap does and that my-task rows only show. Both become partly false, so I will update them to mention the optional callback, that it is asked first, and that my-task rows answer taps only while one is set. The constants' comment about class names matching declared activities stays true and needs no change.

Two examples make the contract concrete. First, an ASO row in a list whose screen set no callback. Today it gets a listener that starts `ASO_DETAIL` with the task as "data". With the new code `tappable` is true because `screen` is non-null, the callback read in `onClick` is null, and `openDetail` starts the same activity with the same extra. A my-task row in that list gets a null listener now and afterwards, because `screen` is null and no callback is set. Second, a CPA row in a list whose callback returns true. The callback runs with the view and the `CpaTaskInfo`-backed item and consumes the tap, so `CPA_DETAIL` is never started. If the callback returns false instead, the callback runs first and then the CPA detail opens as usual. A my-task row bound while that callback is set becomes tappable: the callback runs, and nothing else happens whatever it returns.

Nothing the existing callers use changes. The constructor, `getItems`, `setItems`, the view types and the layout are all untouched, and a screen that never sets a callback sees identical binding and tap behaviour. The `TaskWallTest` use reads `getItems` only.

A test should pin down four things. Without a callback, a my-task row's `itemView` has no click listener and an ASO row's tap starts `ASO_DETAIL` with the item's data under "data". With a callback returning true, a CPA row's tap starts no activity and the callback receives that row's item. With a callback returning false, a sign row's tap both calls the callback and starts `CPA_DETAIL`. A my-task row bound while a callback is set is clickable and passes its `MyTaskInfo`-backed item to the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds task rows for the RecyclerView lists. Each TaskItem's type decides how its data is cast
  * and which fields fill the shared row layout. ASO, CPA and sign rows get a tap that starts a
- * detail screen by class name, with the task as the "data" extra. setItems only swaps the list
- * reference, so redrawing is up to the caller, and a null list counts as empty.
+ * detail screen by class name, with the task as the "data" extra. An optional tap listener is
+ * asked first and may take the tap over; while one is set, my-task rows answer taps too.
+ * setItems only swaps the list reference, so redrawing is up to the caller, and a null list
+ * counts as empty.
  */
 package lib.tasksdk.core.list;
 
@@ -29,7 +31,8 @@
 
 /**
  * The rows of the task lists. A tap on an ASO row opens the ASO task detail, on a CPA or sign row
- * the CPA task detail, with the task as extra "data"; my-task rows only show.
+ * the CPA task detail, with the task as extra "data"; my-task rows only show. A listener set with
+ * setOnTaskClickListener hears every tap first and can consume it, and makes my-task rows tappable.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
     /**
@@ -40,6 +43,22 @@
     public static final String CPA_DETAIL = "com.yj.mcsdk.module.cpa.list.detail.CpaTaskDetailActivity";
 
     private List<TaskItem> items;
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets the screen hear about row taps. The listener is asked first; if it returns true the
+     * adapter starts no detail screen. My-task rows only react to taps while a listener is set,
+     * and that is decided when a row is bound, so set the listener before the rows are drawn or
+     * redraw them afterwards. Null removes the listener.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
+    }
 
     public List<TaskItem> getItems() {
         return items;
@@ -100,18 +119,47 @@
         // The price color is taken from the theme's primary color on every bind.
         holder.price.setTextColor(ThemeStyleManager.getInstance().getPrimaryColor());
         final String screen = detail;
-        // My-task rows set the listener to null rather than skipping this step, because a recycled
-        // holder would otherwise keep the tap of the ASO or CPA row it showed before.
-        holder.itemView.setOnClickListener(screen == null ? null : new View.OnClickListener() {
+        // Rows with neither a detail screen nor a tap listener set the click listener to null
+        // rather than skipping this step, because a recycled holder would otherwise keep the tap
+        // of the row it showed before.
+        boolean tappable = screen != null || onTaskClickListener != null;
+        holder.itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent().setClassName(v.getContext(), screen);
-                // The task object is cast to Serializable only here, so a task class that isn't
-                // Serializable fails when the row is tapped, not when it is bound.
-                intent.putExtra("data", (Serializable) item.getData());
-                v.getContext().startActivity(intent);
+                // The listener is read at tap time, so replacing it takes effect without a rebind.
+                OnTaskClickListener listener = onTaskClickListener;
+                if (listener != null && listener.onTaskClick(v, item)) {
+                    return;
+                }
+                if (screen != null) {
+                    openDetail(v, screen, item);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the detail screen named by class name, with the task as extra "data".
+     */
+    private static void openDetail(View v, String screen, TaskItem item) {
+        Intent intent = new Intent().setClassName(v.getContext(), screen);
+        // The task object is cast to Serializable only here, so a task class that isn't
+        // Serializable fails when the row is tapped, not when it is bound.
+        intent.putExtra("data", (Serializable) item.getData());
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Hears taps on task rows before the adapter acts on them.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the task the row showed when it was bound
+         * @return true to consume the tap, so no detail screen is started; false to let ASO, CPA
+         * and sign rows open their detail screen as usual
+         */
+        boolean onTaskClick(View view, TaskItem item);
     }
 
     /**
